The inspection report list task can only hand its pages to the one report fragment. Any other target passed to the constructor crashes with a ClassCastException when the first page arrives. Other screens that want the same inspection list should be able to receive the loaded pages through a small public callback contract. The existing fragment must keep working exactly as it does today.

Today `result` takes whatever `getTarget()` returns and casts it straight to `ReportJCFragment` before calling `onLoadFinish` with the parsed page. The comment above that cast says so: the target must be that fragment, or the cast throws. The request side is not tied to any screen. The API name, the `setClass` parameters, paging through `requestIndex`/`requestNext`/`hasMore` and the parsing of `"list"` into `ListItemJCModel` items are all general. Only the delivery step is locked to a single class. So a second screen showing inspection reports would have to copy the whole task just to change one cast.

I want a nested public callback interface inside the task, `OnLoadFinishListener`, with a single `onLoadFinish(ArrayList<ListItemJCModel>)` method. It mirrors the method the fragment already exposes. `result` checks whether the target implements that interface and, if so, hands the page to it and returns. Otherwise it falls through to the existing `ReportJCFragment` cast unchanged. One alternative is to make the fragment implement the interface and drop the cast entirely. That means touching another class, which I'd rather leave for later. Another is to change the constructor's parameter type. That would break the existing `new ListReportJCTask(getActivity(), this)` call. Keeping the constructor taking `Object` and testing with `instanceof` leaves every current caller compiling and behaving the same.

Edge cases. The fragment probably does not implement the new interface, so it still takes the cast path and gets `onLoadFinish(t)` with the same list as before. A target that is neither kind still hits the cast and throws `ClassCastException`, as now. If `getTarget()` gives null, `instanceof` is false and the cast of null succeeds, so the NullPointerException on `f.onLoadFinish` is the same as today. If some future class both extends the fragment and implements the interface, the interface wins. That is fine because both paths call a method of the same name. The comment above the cast and the class header both describe the old single-target rule, and both need to mention the listener.

For example, with the fragment as target and a response containing two items, the present code casts, calls `onLoadFinish` with a two-element list, and the new code does exactly the same. With a plain activity implementing `OnLoadFinishListener` as target, the present code throws `ClassCastException` inside `result`. The new code calls the activity's `onLoadFinish` with the two-element list.

A test should pin down three things. A listener target receives the exact list object returned by `parse`. A `ReportJCFragment` target is still called once per page. An unrelated target still fails with `ClassCastException` rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads a report list page by page from "api.cz.inspect.list" and delivers each parsed page to
- * ReportJCFragment. setClass adds the patient id and name. requestIndex then starts from the
+ * ReportJCFragment or to a target implementing OnLoadFinishListener. setClass adds the patient id
+ * and name. requestIndex then starts from the
  * beginning through requestInit, requestNext fetches the following page, and hasMore reports
  * whether the paged request has reached its end.
  */
@@ -26,6 +27,14 @@
         ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJCModel>> appHttpPageRequest;
+
+    /**
+     * Lets screens other than ReportJCFragment receive the parsed pages by passing themselves as
+     * the target to the constructor.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemJCModel> list);
+    }
 
     public ListReportJCTask(Activity activity, Object target) {
         super(activity, target);
@@ -68,9 +77,14 @@
 
     @Override
     public void result(ArrayList<ListItemJCModel> t) {
-        // The target given to the constructor must be a ReportJCFragment, or this cast throws
-        // ClassCastException.
-        ReportJCFragment f = (ReportJCFragment) getTarget();
+        // The target given to the constructor must be an OnLoadFinishListener or a
+        // ReportJCFragment; any other target still makes the cast below throw ClassCastException.
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(t);
+            return;
+        }
+        ReportJCFragment f = (ReportJCFragment) target;
         f.onLoadFinish(t);
     }
 
